The tutorial screen sends a notification update request once a location is geocoded or location access is denied. When geocoding fails, or the user comes back from the location settings request without accepting it, nothing is sent, so that user can leave the tutorial with no update request made at all.

Treat these outcomes like a denial: the request should still go out, just without a location. However many such outcomes occur on one screen, including a denial, they should produce one request between them. A location that is geocoded later must still trigger its own request, as it does today.

The screen wants one thing from the location work: a notification update request once it is known whether a location is available. Two outcomes lead there at present. onGeocoderFinished stops the updates and calls NotificationUtils.sendNotificationUpdateRequest(null, null), and the denial branch of the permission callback makes the same call. The denial branch shows the intent clearly, since its comment says the request is still sent without waiting for a location.

Two other outcomes also end without a location and do nothing. onGeocoderError has an empty body, so a failed lookup leaves no trace. In onActivityResult, request code 1 is handled only for Activity.RESULT_OK, where location updates are started; any other result falls through. In both cases the user has allowed location access, so the denial branch does not help, and unless a later lookup succeeds the request never goes out.

The simplest fix would be to copy the NotificationUtils call into both places, but that overshoots. A geocoder working on continuing updates can probably report an error more than once, and each report would send another request. The two outcomes may also follow one another: a lookup error first, then a declined settings request. I therefore want a single method for the case without a location, guarded by a boolean on the activity, and the denial branch should use it too so that the rule lives in one place. The visible consequence is that a second denial on the same instance no longer sends a second request, which is the intended meaning of one fallback per screen.

The guard must not apply to success. If a lookup fails and a later one works, the later request is the more valuable one. Both calls pass null for their two arguments, so the location is probably picked up from stored state inside NotificationUtils, and that should be checked. Either way, suppressing the success request would make the failure handling cost the user something they get today. So onGeocoderFinished always sends and merely sets the flag, which in turn keeps a late error or a declined settings result from sending a redundant request after it.

I considered stopping the location updates on an error, as the success path does. I decide against it, because it would turn a temporary failure into a final one and remove the chance of a later result. I also leave the error and successToFetch parameters alone: whichever reason they carry, no geocoded location has arrived at that moment, and branching on them would rest on meanings I would have to guess.

Take two lookup errors followed by a success. Under the present lines the errors send nothing and the success sends one request. Under the new lines the first error sends one, the second finds notificationUpdateRequested already true and sends nothing, and the success sends its own, so there are two in total. Now take onActivityResult with request code 1 and Activity.RESULT_CANCELED on a fresh screen: today nothing is sent, afterwards exactly one request goes out. With Activity.RESULT_OK the updates start as before and no fallback is sent.

A permission result with an empty grantResults array stays outside this. It means the prompt was interrupted and not that the user refused, so there is no outcome to act on yet, and the existing length check keeps ignoring it. The flag belongs to the activity instance, so a recreated screen starts with it false and may send its own fallback; I accept that, because the same already holds for a denial. The class description at the top names only geocoding and denial as triggers and has to be widened to stay true.

Tests should pin down that one error sends one request, that a repeated error adds none, and that a success after an error still sends. They should also cover a cancelled settings result, both on a fresh screen and after a successful lookup, where it must stay silent. An existing test drives onRequestPermissionsResult directly, and its signature does not change, so the first denial should still give it the single request it gives now.

@@ -4,8 +4,9 @@
  * location service are created, and only then are the pager and permission checks run, because
  * both depend on those objects. Page changes redraw the dot indicator and ask the presenter to
  * switch the bottom bar between skip/next and a single start button. Once a location is geocoded,
- * or location access is denied, a notification update request is sent; leaving the tutorial always
- * opens the home screen and finishes this screen.
+ * or no location can be had for now (access denied, geocoding failed, location settings declined),
+ * a notification update request is sent; leaving the tutorial always opens the home screen and
+ * finishes this screen.
  */
 package com.alviren.booking.ui.tutorial.view;
 
@@ -231,7 +232,7 @@
             }else{
                 // On denial the notification update request is still sent, just without waiting
                 // for a location.
-                NotificationUtils.sendNotificationUpdateRequest(null, null);
+                sendNotificationUpdateWithoutLocation();
             }
             if(isPermissionGrantedFor("android.permission.POST_NOTIFICATIONS")){}
         }
@@ -293,22 +294,42 @@
     }
 
     /**
+     * True once this screen has sent a notification update request. It only holds back requests
+     * sent without a location; a geocoded location always sends its own.
+     */
+    private boolean notificationUpdateRequested = false;
+
+    /**
      * When geocoding completes, location updates are stopped so only one result is used, and the
-     * notification update request follows.
+     * notification update request follows. When it fails, the request is sent without a location
+     * and updates are left running, so a later result can still arrive.
      */
     OnGeocoderFinishedListener geocoderListener = new OnGeocoderFinishedListener() {
         @Override
         public void onGeocoderFinished() {
             removeLocationUpdate();
+            notificationUpdateRequested = true;
             NotificationUtils.sendNotificationUpdateRequest(null, null);
         }
 
         @Override
         public void onGeocoderError(GeoLocationError error, boolean successToFetch) {
-
+            sendNotificationUpdateWithoutLocation();
         }
 
     };
+
+    /**
+     * Sends the notification update request when no location is available. Several such outcomes
+     * can follow one another, for example repeated geocoder errors, so only the first one sends.
+     */
+    private void sendNotificationUpdateWithoutLocation() {
+        if (notificationUpdateRequested) {
+            return;
+        }
+        notificationUpdateRequested = true;
+        NotificationUtils.sendNotificationUpdateRequest(null, null);
+    }
 
     private void setCMSLabels() {
         // The label comes from ViewUtils by key rather than from a string resource.
@@ -353,6 +374,10 @@
                 // The service may already have been cleared by onDestroy.
                 if (locationService != null)
                     locationService.startLocationUpdates();
+            } else {
+                // The location settings request was not accepted, so no updates are started from
+                // here and the request goes out without a location.
+                sendNotificationUpdateWithoutLocation();
             }
         }
     }
